The CAN constants describe the standard frame layout with field lengths, but the extended layout has only bit locations. The 18-bit identifier extension, the SRR bit and the full 29-bit identifier have no length constants. A comment mentions them, but under names that do not exist. Nothing states the largest valid standard or extended identifier, the payload limit in bytes, or the largest value the DLC field can carry. Each decoder or identifier check has to hard-code these numbers. The constants should cover the extended layout's lengths and these value limits, all in the file's existing naming style.

The interface is a flat table of byte constants in two groups. One group holds field lengths in bits, and the other holds bit locations inside a decoded frame. Lengths exist for the standard fields: base identifier, IDE, Rtr, R0, R1, data, DLC, CRC, delimiters, EOF and intermission. The extended section, by contrast, has only locations. Its only statement about sizes is a comment saying the extended identifier bit length equals CAN_Exp_Id_LENGTH minus CAN_Id_LENGTH, 29 minus 11, which is 18. Neither of those names is declared. The standard base identifier length is called CAN_Base_Id_LENGTH. So a decoder working with an extended frame has no constant to read the 18 extension bits or to build the 29-bit identifier. It must write the literal numbers itself, and the comment points at constants that do not exist.

There is a similar gap for value limits. CAN_Data_LENGTH is 64 bits, but anything that counts payload bytes has to divide by eight itself. CAN_Base_Id_LENGTH is 11, but the largest legal standard identifier, 2047, appears nowhere. The same holds for the largest extended identifier, 536870911 (hex 1FFFFFFF), and for the largest raw DLC value, 15. These are the numbers a decoder or an identifier entry check needs most often. Leaving them implicit invites off-by-one mistakes and mixes of 11-bit and 29-bit ranges.

I want to add them as constants derived from the lengths already in the file, not as fresh literals. CAN_Data_MAX_BYTES becomes CAN_Data_LENGTH / 8, which gives 8. The extension gets its own length, CAN_Extended_Id_LENGTH, equal to 18, plus CAN_Srr_LENGTH equal to 1 to sit beside the existing CAN_Srr_EXT_LOC. The full identifier reuses the name the old comment already used, CAN_Exp_Id_LENGTH, defined as CAN_Base_Id_LENGTH + CAN_Extended_Id_LENGTH, which gives 29. Using that name makes the comment's intent real instead of inventing a third spelling. The comment then goes, because the constants now say what it said.

The value limits come from shifting: (1 << CAN_Base_Id_LENGTH) - 1 is 2047, (1 << CAN_Exp_Id_LENGTH) - 1 is 536870911, and (1 << CAN_Dlc_LENGTH) - 1 is 15. The two identifier maxima do not fit in a byte, so they and the DLC maximum are declared int. The lengths keep the file's byte type. Java allows a byte constant to be initialised from an int constant expression whose value fits, so CAN_Data_LENGTH / 8 and the sum of the two identifier lengths compile as byte without casts. I considered literal values such as 0x7FF, but deriving them ties each limit to its length. I also considered putting the limits beside each length in the standard section. I prefer one small block at the end, because the extended maximum depends on the extended lengths, which are declared later.

For the DLC limit, the javadoc must be precise. The field can carry up to 15, but a classic CAN payload never exceeds CAN_Data_MAX_BYTES. A value above 8 still means eight data bytes. I say that in the comment rather than encoding it in a constant, since applying the rule is the decoder's job. I also extend the interface javadoc, which now says that lengths are in bits and locations are offsets. It should also say that the new byte count and value limits follow from those lengths.

I leave the existing locations as they are, including the overlapping offsets. The class comment already explains those, and the decoder's indexing probably depends on them. CANDecoder implements this interface, so every new name becomes an inherited constant there. Nothing existing is renamed or retyped, so its current references still compile with the same values. If the decoder happens to declare a field with one of the new names, its own field would simply shadow the interface constant, which is probably not the case but is harmless either way.

A test should pin down the derived values: CAN_Data_MAX_BYTES is 8, CAN_Extended_Id_LENGTH is 18, CAN_Exp_Id_LENGTH is 29, and CAN_Base_Id_MAX is 2047. It should also check CAN_Exp_Id_MAX is 536870911 and CAN_Dlc_MAX is 15. As an example, an identifier of 2048 today can only be judged out of standard range by a hard-coded comparison. With the new constants it is rejected by comparing it with CAN_Base_Id_MAX and accepted against CAN_Exp_Id_MAX. An identifier of 0x1FFFFFFF passes the extended check exactly, and one more fails it.

@@ -3,7 +3,8 @@
 /**
  * Field lengths are in bits, and locations are bit offsets into a decoded frame. The standard and
  * extended layouts share several offsets, because fields like Rtr, R0 and IDE occupy the same
- * slots in both formats.
+ * slots in both formats. Byte counts and value limits are derived from the bit lengths so that
+ * they cannot drift apart from them.
  */
 public interface CANConstants {
 
@@ -20,6 +21,8 @@
     public static final byte CAN_R1_LENGTH = 1;
     /** Value to hold the CAN Data length. */
     public static final byte CAN_Data_LENGTH = 64;
+    /** Value to hold the maximum number of CAN Data bytes in one frame. */
+    public static final byte CAN_Data_MAX_BYTES = CAN_Data_LENGTH / 8;
     /** Value to hold the CAN DLC length. */
     public static final byte CAN_Dlc_LENGTH = 4;
     /** Value to hold the CAN CRC length. */
@@ -50,7 +53,13 @@
     public static final byte CAN_Data_LOC = 19;
 
     // Defines for extended CAN frame type.
-    // expanded ID extended   bit length equals CAN_Exp_Id_LENGTH - CAN_Id_LENGTH = 29 - 11 =  18
+    /** Value to hold the CAN Extended Id length, the bits that follow the Base Id. */
+    public static final byte CAN_Extended_Id_LENGTH = 18;
+    /** Value to hold the CAN SRR length. */
+    public static final byte CAN_Srr_LENGTH = 1;
+    /** Value to hold the full CAN extended identifier length, Base Id plus Extended Id. */
+    public static final byte CAN_Exp_Id_LENGTH = CAN_Base_Id_LENGTH + CAN_Extended_Id_LENGTH;
+
     // extended CAN BIT position settings.
     /** Value to hold the CAN Extended Base Id location. */
     public static final byte CAN_Extended_Id_EXT_LOC = 33;
@@ -68,4 +77,15 @@
     public static final byte CAN_Dlc_EXT_LOC = 39;
     /** Value to hold the CAN Data Extended location. */
     public static final byte CAN_Data_EXT_LOC = 40;
+
+    // CAN value limits, derived from the field lengths above.
+    /** Value to hold the largest valid standard (11 bit) CAN identifier. */
+    public static final int CAN_Base_Id_MAX = (1 << CAN_Base_Id_LENGTH) - 1;
+    /** Value to hold the largest valid extended (29 bit) CAN identifier. */
+    public static final int CAN_Exp_Id_MAX = (1 << CAN_Exp_Id_LENGTH) - 1;
+    /**
+     * Value to hold the largest raw value of the CAN DLC field. Values above
+     * CAN_Data_MAX_BYTES still carry only CAN_Data_MAX_BYTES data bytes.
+     */
+    public static final int CAN_Dlc_MAX = (1 << CAN_Dlc_LENGTH) - 1;
 }
